The strict-versus-relaxed test in the driver tests can pass for the wrong reasons. In the concurrent part, a connect or close that fails on a strict URL is taken for the expected refusal. Any SQLException from setReadOnly counts as the refusal, whatever its code. A thread that dies from an assertion or runtime error goes unnoticed. The threads are started one after another, so they may never overlap at all. The single-threaded strict checks also skip isolation, although the comment says it is refused. Every strict refusal should be checked fully, and the concurrency check should only pass when each connection really showed its own option.

The test strictRefusesOptionsThatRelaxedIgnores has two halves. The first half opens a relaxed and a strict connection and exercises calls that relaxed accepts and ignores. The second half starts four threads that connect over and over with alternating strict and relaxed URLs. Each thread calls setReadOnly(false) and counts an outcome that does not fit its URL as wrong. The aim of the second half is to show that the option parsed from one thread's URL never leaks into another thread's connection. Both halves currently have holes through which a broken driver would still pass.

The worst hole is in the thread body. One try-with-resources wraps DriverManager.getConnection, setReadOnly(false) and the implicit close, and a single catch of SQLException treats anything thrown there as "refused". For an even-numbered, strict thread the catch does nothing, because strictUrl is true. Take a strict thread whose getConnection throws, say because the database file is busy. Today that exception lands in the catch, the condition !strictUrl is false, wrong is not incremented, and the iteration counts as a correct refusal. The connection never existed, so nothing about its option was checked. The same happens if close throws after a setReadOnly call that wrongly succeeded. That iteration has already counted wrong once, so this case is less harmful, but the close failure itself vanishes.

The second hole is that the catch accepts any SQLException as the refusal. Suppose setReadOnly on a strict connection throws an SQLException with some other code, for example 11101 because the connection has been closed under it. Today that still reads as the strict refusal. The single-threaded half pins the refusal down as an SQLFeatureNotSupportedException with code 11106 and a fixed message, so the threads should demand the same thing. With the new lines, a strict thread only counts an iteration as correct when setReadOnly throws an SQLFeatureNotSupportedException whose getErrorCode is 11106. Any other exception from setReadOnly, or success under strict, increments wrong. Under relaxed, any SQLException from setReadOnly is wrong, exactly as before.

To keep connect and close failures apart from the option check, I nest a plain try around setReadOnly inside the try-with-resources. The inner catch only ever sees what setReadOnly threw, so the outer catch only sees getConnection and close. Those outer failures go into a concurrent queue with the URL and message, and the test asserts afterwards that the queue is empty, printing its contents if not. Counting such failures as wrong would also work. But that would hide which step failed, and a connect failure is not evidence that an option leaked, so a separate, readable record is more honest.

Next, an iteration that reaches the end of the option check increments a second counter. After the joins the test requires that counter to equal threads.length * 200, which is 800. This catches every way a loop can stop early without failing: an exception that escapes the lambda, a thread that is never started, or an iteration skipped by the outer catch. Even if the failures queue were somehow empty, 800 would not be reached.

A thread whose lambda throws a RuntimeException or an AssertionError today simply dies. The uncaught exception is printed to standard error by the default handler, join returns normally, wrong stays at whatever it was, and the test passes. I install an uncaught-exception handler on each thread that adds the URL and the error to the same failures queue. I prefer this to wrapping the lambda in catch (Throwable), because the handler leaves the loop body readable and still covers errors from anywhere in the thread.

The threads are also started one by one inside the creating loop. Opening a connection to a local file and calling setReadOnly is quick, so thread 0 can plausibly run all 200 iterations before thread 3 exists. The test's own comment says "threads that connect at once", but nothing makes them do so. I add a CountDownLatch with a count of 1 that every thread awaits before its first connect. The main thread counts it down only after all four have been started, so the connects really overlap. An interrupt while waiting is reported to the failures queue and ends that thread. The counter then stays short, so this cannot pass silently either.

Joining now uses a bound of 60 seconds per thread, followed by assertFalse(thread.isAlive()). A thread that hangs inside a connect, for instance on a lock the driver never releases, then fails the test with a message instead of blocking the build forever. That is stricter than today, not looser: a run that would hang now fails.

The single-threaded strict half has a gap of its own. The comment before it says that "the same calls throw", and the relaxed block above lists turning auto-commit off, isolation, a scrollable statement type and a fetch size. Yet the strict block checks auto-commit, fetch size and the scrollable type, never setTransactionIsolation. It also checks the message and code only for setAutoCommit. The other two checks accept any SQLFeatureNotSupportedException. The thread half depends on setReadOnly(false) being refused under strict, and nowhere is that refusal checked on a single connection where a failure would be easy to read.

I add a static helper next to assertCode. It runs a call, requires SQLFeatureNotSupportedException, and compares both the message "Not supported by the Belretix JDBC driver" and the code 11106. I use it for all five strict calls: setAutoCommit(false), setTransactionIsolation with TRANSACTION_SERIALIZABLE, setFetchSize(10) on a new statement, the scrollable createStatement, and setReadOnly(false). The refusals probably come from one shared path in the driver, because the existing comment attributes a single code to all of them. If one of them differs, that is exactly the inconsistency this test should expose. The old local variable e in that block goes away. That matters here, because the new catch (SQLException e) inside the thread lambda would not compile while a local e is in scope in the enclosing method. first(strict, "SELECT 1") stays, so the claim that plain queries still work under strict is still checked.

On the relaxed side I add relaxed.setReadOnly(false) to the accepted calls and mention read-only in the comment. This pins down, on a single connection, the other half of the premise the threads rely on: relaxed takes that call without complaint. If it ever threw, the failure would show here with a clear stack trace, not as a vague nonzero wrong count.

Two examples show the difference. Take a strict thread whose third getConnection throws an SQLException with code 11105. Today the thread carries on, wrong stays 0, and the test passes. With the new lines the URL and message land in failures, checked ends at 799, and the test fails on the empty-queue assertion with the message listed. Now take a relaxed thread that hits a NullPointerException inside the driver on its first setReadOnly. Today that thread dies, the other three finish, wrong is 0, and the test passes. With the new lines the handler records the error, checked ends at 600, and the test fails.

The other changes are small: imports for Queue, ConcurrentLinkedQueue and CountDownLatch, and each lambda now captures its URL as a per-iteration local instead of concatenating it inside the loop. The helpers assertCode and first keep their signatures and behaviour, so the router test that calls first is unaffected. The other tests in the class are untouched.

@@ -24,6 +24,9 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +60,17 @@
 	static void assertCode(int code, Executable call)
 	{
 		assertEquals(code, assertThrows(SQLException.class, call).getErrorCode());
+	}
+
+	/**
+	 * Runs call and requires the driver's refusal of an unsupported feature: an
+	 * SQLFeatureNotSupportedException with code 11106 and the driver's standard message.
+	 */
+	static void assertUnsupported(Executable call)
+	{
+		SQLException e = assertThrows(SQLFeatureNotSupportedException.class, call);
+		assertEquals("Not supported by the Belretix JDBC driver", e.getMessage());
+		assertEquals(11106, e.getErrorCode());
 	}
 
 	/**
@@ -125,55 +139,85 @@
 	@Test
 	void strictRefusesOptionsThatRelaxedIgnores() throws Exception
 	{
-		// Relaxed is the default: turning auto-commit off, isolation, a scrollable statement type
-		// and a fetch size are all accepted and ignored, so auto-commit still reads true;
-		// prepareStatement fails even here.
+		// Relaxed is the default: turning auto-commit off, isolation, read-only off, a scrollable
+		// statement type and a fetch size are all accepted and ignored, so auto-commit still reads
+		// true; prepareStatement fails even here.
 		Connection relaxed = DriverManager.getConnection("jdbc:belretix:" + db);
 		relaxed.setAutoCommit(false);
 		relaxed.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+		relaxed.setReadOnly(false);
 		Statement stmt = relaxed.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		stmt.setFetchSize(10);
 		assertTrue(relaxed.getAutoCommit());
 		assertThrows(SQLFeatureNotSupportedException.class, () -> relaxed.prepareStatement("SELECT 1"));
 
 		Connection strict = DriverManager.getConnection("jdbc:belretix:" + db + ";strict");
-		// Under strict the same calls throw SQLFeatureNotSupportedException with code 11106, while
+		// Under strict each of the same calls, and the setReadOnly the threads below rely on,
+		// throws SQLFeatureNotSupportedException with code 11106 and the driver's message, while
 		// plain queries still work.
-		SQLException e = assertThrows(SQLFeatureNotSupportedException.class, () -> strict.setAutoCommit(false));
-		assertEquals("Not supported by the Belretix JDBC driver", e.getMessage());
-		assertEquals(11106, e.getErrorCode());
-		assertThrows(SQLFeatureNotSupportedException.class, () -> strict.createStatement().setFetchSize(10));
-		assertThrows(SQLFeatureNotSupportedException.class,
-			() -> strict.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY));
+		assertUnsupported(() -> strict.setAutoCommit(false));
+		assertUnsupported(() -> strict.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE));
+		assertUnsupported(() -> strict.createStatement().setFetchSize(10));
+		assertUnsupported(() -> strict.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY));
+		assertUnsupported(() -> strict.setReadOnly(false));
 		assertEquals("1", first(strict, "SELECT 1"));
 
 		// threads that connect at once each keep their own URL's option
 		AtomicInteger wrong = new AtomicInteger();
+		AtomicInteger checked = new AtomicInteger();
+		Queue<String> failures = new ConcurrentLinkedQueue<>();
+		// Every thread waits at the gate until all of them have been started, so their connects
+		// really overlap instead of the first thread finishing before the last one begins.
+		CountDownLatch gate = new CountDownLatch(1);
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			// Even-numbered threads use strict URLs and odd ones relaxed, so two of each make 200
 			// connects apiece.
 			boolean strictUrl = t % 2 == 0;
+			String url = "jdbc:belretix:" + db + (strictUrl ? ";strict" : ";relaxed");
 			threads[t] = new Thread(() -> {
+				try {
+					gate.await();
+				}
+				catch (InterruptedException interrupted) {
+					failures.add(url + ": interrupted before the first connect");
+					return;
+				}
 				for (int i = 0; i < 200; i++) {
-					try (Connection conn = DriverManager.getConnection("jdbc:belretix:" + db + (strictUrl ? ";strict" : ";relaxed"))) {
-						// setReadOnly(false) must fail under strict and succeed under relaxed;
-						// either other outcome is counted as wrong, which would mean a connection
-						// got another thread's option.
-						conn.setReadOnly(false);
-						if (strictUrl)
-							wrong.incrementAndGet();
+					// A failed connect or close is reported apart from the option check, so it can
+					// never pass for a strict refusal.
+					try (Connection conn = DriverManager.getConnection(url)) {
+						try {
+							// setReadOnly(false) must fail under strict with the 11106 refusal and
+							// succeed under relaxed; any other outcome is counted as wrong, which
+							// would mean a connection got another thread's option.
+							conn.setReadOnly(false);
+							if (strictUrl)
+								wrong.incrementAndGet();
+						}
+						catch (SQLException refused) {
+							if (!strictUrl || !(refused instanceof SQLFeatureNotSupportedException) || refused.getErrorCode() != 11106)
+								wrong.incrementAndGet();
+						}
+						checked.incrementAndGet();
 					}
-					catch (SQLException refused) {
-						if (!strictUrl)
-							wrong.incrementAndGet();
+					catch (SQLException e) {
+						failures.add(url + ": " + e.getMessage());
 					}
 				}
 			});
+			// An assertion error or runtime exception would otherwise end the thread silently.
+			threads[t].setUncaughtExceptionHandler((thread, error) -> failures.add(url + ": " + error));
 			threads[t].start();
 		}
-		for (Thread thread : threads)
-			thread.join();
+		gate.countDown();
+		for (Thread thread : threads) {
+			thread.join(60_000);
+			assertFalse(thread.isAlive(), "a connecting thread did not finish");
+		}
+		assertTrue(failures.isEmpty(), () -> String.join("\n", failures));
+		// Every one of the 800 iterations must have reached the option check.
+		assertEquals(threads.length * 200, checked.get());
 		assertEquals(0, wrong.get());
 	}
 
